Session refreshes and context updates sent to the backend after an email code or screen change can overlap and finish in any order, so the backend may end up with a stale screen mode. An update that fails is forgotten, and a failed screen update also stops further screen changes from being watched. Changes made during a reconnect can be lost too.

Please send these updates one at a time, always from the latest app state. Quick successive changes may collapse into one update. Failed or interrupted updates should stay owed, and nothing should be sent during a reconnect until the socket is connected again.

The job here is to keep the backend in step with two pieces of app state, the email code and the screen state. Today `onInit` takes a snapshot of each and starts two independent watchers. The email watcher launches a new coroutine on `io` for every value. The screen watcher runs `ModeCollector`, which calls `updateModeAndProfile(true)` straight from `emit`. Nothing coordinates the two, and that is the root of most of what goes wrong.

The first problem is ordering between email codes. The comparison with `currentEmailCodeHolder` happens inside the launched coroutine, not in the collector. Suppose the snapshot is A and the state moves to B and then to C. If the coroutine for C runs first, it stores C and syncs, and then the coroutine for B sees a difference from C, stores B and syncs again. The holder now says B while the real state is C, so a later genuine change to B compares equal and is silently ignored.

The second problem is ordering between the two kinds of update. An email coroutine can read a screen state that is not `REAL`, build `ContextRequest(isReal = false)` and be suspended in `updateContext`. Meanwhile the screen switches to `REAL` and `ModeCollector` sends `isReal = true`. Both requests are then in flight, and nothing decides which one the backend applies last. If it is the older one, the backend keeps `false` until some other change happens.

The third problem is failure. Both paths store the new value in the holder before calling the backend, so if `refreshSession` or `updateContext` throws, the change already counts as handled. For the screen it is worse, because the exception leaves `emit` and ends the collector, so no later screen change is noticed until `onInit` runs again.

Reconnecting widens that gap. `reconnect` closes the connection while both watchers are still running, so they can issue calls during the downtime. If those calls fail, the next `onInit` takes fresh snapshots of the already changed values, and the first emission matches them. The email coroutines are also launched on `appScope` directly, so cancelling `initJob` does not stop one that is already in flight.

I want to separate noticing a change from delivering it. The collectors only compare, store and mark work as owed in two flags, one for a session refresh and one for a context update. A single loop, started by `onInit`, then delivers whatever is marked. The flags have to be separate because the work is not symmetrical: a screen change arriving just after an email change must not erase the need for a refresh. That is also why the conflated channel carries only a wake-up signal and not the work itself.

A simpler option would be to `combine` the two flows and collect the pairs sequentially. That gives ordering, but an exception would then end the only collector, and `updateModeAndProfile` would still run beside it without coordination. That function is public and may have callers elsewhere, so it has to keep its signature and its meaning of "update now". With the flags, it marks the work and flushes under the same `Mutex` as the loop. It waits for a flush already in progress, and an exception from its own calls still reaches its caller.

The order of operations in the flush matters. The flags are taken before the email code is read. If I read an empty name first and cleared the flags afterwards, a login landing in between would have its mark wiped. Taking them first means that a mark set earlier belongs to a state I am about to read, and a mark set later survives for the next flush. The same reasoning applies to the context flag, which is cleared again after the refresh and before the screen state is read, so a screen change made during the refresh is covered by the update about to go out.

When a call throws, including on cancellation, its flag is set again and the exception is rethrown. A failed refresh restores only the session flag, and that is enough because a refresh is always followed by a context update. If the refresh succeeded and only the context update failed, the refresh is not repeated. I am not adding a timed retry: owed work goes out with the next request or the next `onInit`, which avoids hammering a backend that keeps rejecting the call.

For the loop to survive a failure, each flush runs in its own child coroutine inside a `supervisorScope`, and the loop joins it. The exception still goes to the scope's handler rather than being swallowed, but the loop and both collectors carry on. One side effect is that context updates caused by screen changes are now sent from `io` instead of `main`, in the same way as the email ones.

Serialising brings one hazard that independent coroutines did not have: a request that never returns on a dead socket would hold the lock and block everything behind it. Because the flush is a child of `syncJob`, cancelling that job in `onInit` also cancels the stuck call, restores its flag and then releases the lock. A direct caller of `updateModeAndProfile` is not covered by this, since its call belongs to its own coroutine, so it still has to be checked that any such caller has a sensible lifetime.

For reconnects, the holders become lazy properties that outlive a single `onInit`. The first `onInit` still reads them before the collectors start, so the initial values trigger nothing, as today. `reconnect` cancels `syncJob` before closing the connection, and on the next `onInit` the first emission is compared with the last value handled, not with a fresh snapshot. `PlatformApiWrapper` goes through `connect` when the executor is not ready and through `reconnect` otherwise on request, and both signatures stay as they are. If a reconnect fails, updates wait until a later `connect` succeeds.

Going back to the example, the collector now handles A to B to C in order on `main` and leaves the holder at C. If no flush has started yet, one refresh and one context update go out, and a later change to B is recognised. If the screen turns `REAL` and `updateContext` throws, the context flag stays set, and the next email or screen change, or the next `onInit`, sends `isReal` from the screen state at that moment. With a null or empty email code name the marks are dropped and nothing is sent. The following login is an email change anyway and brings its own refresh.

Tests should pin down the interleavings with a fake backend whose calls can be suspended or made to throw. They should check that two calls never overlap and that a screen change during a suspended refresh yields a context update with the new value. They should also check that a throwing `updateContext` is followed by a successful one after the next change without another refresh. Finally, a change made between `reconnect` and `onInit` should be delivered once, while an `onInit` with unchanged state and nothing owed should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a socket executor through a selector that picks the fastest socket connection, then
  * keeps the backend in step with app data. After connect succeeds, onInit watches the email code
- * and screen state in the app data repository; a change in either calls updateModeAndProfile,
+ * and screen state in the app data repository; a change in either wakes a single sync loop,
  * which may refresh the session and then sends a context update saying whether the screen is REAL.
+ * Updates that fail or are cut off by a reconnect stay pending and go out with the next sync.
  * errorListener turns matching error objects from the response's error flow into CommonError
  * values, using the code table below. On open, open-state changes are relayed to
  * communicationCallbacks, and a data refresh is forced when an email code is present.
@@ -13,14 +14,19 @@
 import com.common.bot.core.backend.api.modelsResponse.CommonError
 import com.telvevo.bot.core.backend.impl.abstractModels.EmptyWebSocketRequestImpl
 import com.tinder.scarlet.WebSocket
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
 import unnamed.ConnectionState4 as ConnectionState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebSocketRequestExecutor2(
     appDataRepository: AppDataRepository,
@@ -49,8 +55,31 @@
      * one collector of each kind running.
      */
     private var statusJob: Job? = null
-    private var initJob: Job? = null
-    private var modeJob: Job? = null
+    private var syncJob: Job? = null
+
+    /**
+     * What the backend still has to be told. Requests merge into these flags, and the flags outlive
+     * a reconnect. A session refresh is always followed by a context update.
+     */
+    private val sessionRefreshPending = AtomicBoolean(false)
+    private val contextUpdatePending = AtomicBoolean(false)
+
+    /** Wakes the sync loop of onInit. Conflated, because the flags above carry the work. */
+    private val syncSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held while pending work is sent, so that two syncs never overlap. */
+    private val syncLock = Mutex()
+
+    /**
+     * The last values handled by the collectors of onInit. They are kept between calls of onInit,
+     * so a change made while the socket is down is noticed after the reconnect.
+     */
+    private val currentEmailCodeHolder by lazy {
+        holder(appDataRepository.getEmailCodeState().value)
+    }
+    private val currentModeHolder by lazy {
+        holder(appDataRepository.getScreenState().value)
+    }
 
     /** Listeners of the socket's open state (see onOpen). */
     val communicationCallbacks = CommunicationCallbacks()
@@ -117,32 +146,38 @@
         ReferralCookieInterceptor(originProvider, referralCookieProvider, appDataRepository)
 
     override suspend fun onInit() {
-        // These snapshots hold the values present at init, so a first emission equal to them
-        // triggers no update.
-        val currentEmailCodeHolder = holder(appDataRepository.getEmailCodeState().value)
-
-        val currentModeHolder = holder(appDataRepository.getScreenState().value)
-
-        initJob?.cancel()
-        // Every new email code value is handled in its own coroutine
-        initJob = appDataRepository.getEmailCodeState()
-            .collectOn(main) { emailCode ->
-                appScope.launch(io) {
-                    // An email code change passes false, so the session is refreshed before the
-                    // context update.
-                    if (emailCode != currentEmailCodeHolder.value) {
-                        currentEmailCodeHolder.setValue(emailCode)
-                        updateModeAndProfile(false)
+        // Read here, so the first onInit takes both snapshots before the collectors start. A first
+        // emission equal to them triggers no update.
+        val emailCodeHolder = currentEmailCodeHolder
+        val modeHolder = currentModeHolder
+
+        // Also cancels a sync that is still waiting for the previous connection
+        syncJob?.cancel()
+        syncJob = appScope.launch(main) {
+            supervisorScope {
+                launch {
+                    appDataRepository.getEmailCodeState().collect { emailCode ->
+                        // The session is refreshed before the context update.
+                        if (emailCode != emailCodeHolder.value) {
+                            emailCodeHolder.setValue(emailCode)
+                            requestSync(refreshSession = true)
+                        }
                     }
                 }
-            }
-
-        modeJob?.cancel()
-        // Screen state changes go through ModeCollector, which passes true and so skips the
-        // session refresh.
-        modeJob = appScope.launch(main) {
-            appDataRepository.getScreenState()
-                .collect(ModeCollector(currentModeHolder, this@WebSocketRequestExecutor2))
+                // Screen state changes go through ModeCollector, which skips the session refresh.
+                launch {
+                    appDataRepository.getScreenState()
+                        .collect(ModeCollector(modeHolder, this@WebSocketRequestExecutor2))
+                }
+
+                // The first round sends what an earlier connection left pending, if anything.
+                syncSignals.trySend(Unit)
+                for (signal in syncSignals) {
+                    // In a coroutine of its own, so a failure stops neither this loop nor the
+                    // collectors.
+                    launch(io) { flushPending() }.join()
+                }
+            }
         }
     }
 
@@ -183,6 +218,8 @@
 
     suspend fun reconnect(onError: (CommonError) -> Unit) : Boolean {
         // The current connection is closed before a new fastest connection is sought.
+        // Syncing stops first: the next onInit delivers interrupted work and later changes.
+        syncJob?.cancel()
         closeConnection()
         return connect(onError)
     }
@@ -195,28 +232,72 @@
             // Repeated equal values are ignored; only a change is stored and acted on.
             if (value != currentModeHolder.value) {
                 currentModeHolder.setValue(value)
-                executor.updateModeAndProfile(true)
-            }
-        }
-    }
-
+                executor.requestSync(refreshSession = false)
+            }
+        }
+    }
+
+    /**
+     * Updates the backend without going through the sync loop. If another sync is running, this
+     * waits for it and then sends only what that sync has not covered.
+     */
     suspend fun updateModeAndProfile(bySocketReconnection: Boolean) {
+        markPending(refreshSession = !bySocketReconnection)
+        flushPending()
+    }
+
+    private fun requestSync(refreshSession: Boolean) {
+        markPending(refreshSession)
+        syncSignals.trySend(Unit)
+    }
+
+    private fun markPending(refreshSession: Boolean) {
+        if (refreshSession) {
+            sessionRefreshPending.set(true)
+        }
+        contextUpdatePending.set(true)
+    }
+
+    private suspend fun flushPending(): Unit = syncLock.withLock {
+        // The flags are taken before the app data is read, so a change made in between stays
+        // pending for the next flush.
+        val refreshSession = sessionRefreshPending.getAndSet(false)
+        val updateContext = contextUpdatePending.getAndSet(false)
+        if (!refreshSession && !updateContext) {
+            return@withLock
+        }
         val emailCode = appDataRepository.getEmailCodeState().value?.name
         // With a null or empty email code name, neither the session refresh nor the context update
         // is sent.
         if (emailCode.isNullOrEmpty()) {
-            return
-        }
-        if (!bySocketReconnection) {
-            BackendRepository.api().getBackend().refreshSession()
-        }
-        // isReal is true only when the screen state is REAL at the time of the call, not
-        // necessarily the value that triggered it.
-        val currentMode = appDataRepository.getScreenState().value
-        BackendRepository.api().getBackend().updateContext(
-            ContextRequest(
-                isReal = currentMode == ScreenState.REAL
+            return@withLock
+        }
+        if (refreshSession) {
+            restoringOnFailure(sessionRefreshPending) {
+                BackendRepository.api().getBackend().refreshSession()
+            }
+        }
+        // A screen change made during the refresh is covered by the state read below.
+        contextUpdatePending.set(false)
+        restoringOnFailure(contextUpdatePending) {
+            // isReal is true only when the screen state is REAL at the time of the call, not
+            // necessarily the value that triggered it.
+            val currentMode = appDataRepository.getScreenState().value
+            BackendRepository.api().getBackend().updateContext(
+                ContextRequest(
+                    isReal = currentMode == ScreenState.REAL
+                )
             )
-        )
+        }
+    }
+
+    /** Marks the work as pending again when the call fails or is cancelled. */
+    private inline fun restoringOnFailure(pending: AtomicBoolean, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            pending.set(true)
+            throw e
+        }
     }
 }
